Setting up the countdown splash searches the view tree from the root again for every view it needs: three times for an ordinary creative and five for a politics one. This work delays the ad's appearance, at a moment when the user is only waiting. Please cut the repeated searching so that setup passes over the same views as few times as it reasonably can. Nothing else should change: the same views get the same listeners, text and visibility, in the same order, and a layout that lacks one of them behaves as it does today.

The work in question is the view wiring in initView. It fetches the skip container with mRootView.findViewById, later fetches the title the same way, and finally calls initCountDown, which fetches the countdown view. When isPoliticsCreative is true, two more calls fetch the logo and the bottom image in order to hide them. Each call starts at mRootView and goes depth first until it meets its id, so the views near the front of the tree are examined again on every call.

That matters because of when it happens. This is the setup of a splash, so it probably runs on the main thread while the app is starting, before the ad can be drawn. The cost of a single search is small, but it grows with the size of the tree, and the tree under a splash root probably holds more than this one template's views. The searches are also the one clearly repeated piece of work in this setup.

Some numbers make it concrete. Take a tree of 40 views where, in depth-first order, the skip container is the 12th, the title the 25th and the countdown view the 30th. Today an ordinary creative examines 12, then 25, then 30 views, 67 in all. One pass that notes all three on the way stops at the 30th view, so the same wiring costs 30.

For a politics creative in the same tree, let the logo be the 5th view and the bottom image the 35th. Today that adds 5 and 35 visits, for 107. With a single pass the logo has already been noted by the time the countdown view is reached, so it costs nothing more. The bottom image lies beyond the stopping point and needs its own search of 35, for a total of 65.

The stopping rule deserves some thought. I could make the pass collect all five ids every time, but then an ordinary creative would pay for logo views it never touches, possibly walking to the end of the tree for them. I could instead decide first whether the creative is a politics one and ask for exactly the right ids. That would put the reading of mBidInfo and the splash config ahead of the skip wiring. Today the skip listener is attached before either is read, so a failure there still leaves a splash the user can skip, and I want to keep that.

So the pass ends as soon as the three views every countdown splash needs are found. It records the two logo views only if it happens to meet them earlier, and anything not recorded is looked up with findViewById when asked for. The politics check stays where it is, and the fallback means the early stop can never make an existing view look absent.

The result has to match findViewById exactly. That method tests the starting view itself, then goes through the children in order and returns the first match. My pass visits in the same order and fills a slot only while it is empty, so if an id occurs twice in the tree, the earlier view still wins. The platform search has a few special cases for unusual containers, such as subtrees marked as their own id namespace. A splash layout probably contains none, but that should be checked against the real layout.

Missing or mistyped views need care, because everything sits inside a try whose catch discards the exception, and how far initView gets is therefore observable. If the title is absent today, the skip listener is already attached and any logos are already hidden when setText fails on null. If the pass cast views to their concrete types as it met them, a wrong type would abort setup before the skip listener is attached. I therefore store plain View references and let the cast happen at the assignment that asks for the view, which is where it happens now. A missing view falls through to findViewById, comes back null and fails on the same statement as before.

That failure case is one place where the new arrangement can cost more. With the countdown view missing from the 40-view tree, today's searches visit 12, 25 and 40 views, 77 in total. The pass would visit all 40 and the fallback another 40, so 80. I accept that, since such a layout is broken for this template anyway, and avoiding it would mean separately remembering that an id was not found.

I keep the collected views in a small object that is local to initView and passed to initCountDown, not in more fields on the template. The references are useful only during setup, and a local leaves nothing extra to hold views afterwards. It also avoids a trap: if the parent class calls initView from its constructor, which is possible and would need checking, field initialisers in this class would run after the views had been gathered and wipe them. initCountDown is private, so giving it a parameter affects nobody else. The renderer creates this template with four constructor arguments, and that constructor stays as it is.

I also considered postponing the countdown setup until after the first frame. It would shorten the work before drawing by more, but the first frame would then show an uninitialised countdown, and any failure would escape the existing catch. That changes what the user sees, so it does not belong here. Per visited view, the new pass does only an id comparison against five integers, and views without an id skip even that, so it should not give back what it saves. The tree does not change shape between the pass and the last use, since the wiring in between sets listeners, text and visibility only.

A test should build a root with the five ids and check that an ordinary creative gets its skip listener, title and countdown, and that a politics creative hides both logo views whether they come before or after the countdown view in the tree. It should include a duplicated id to pin down that the first match wins, and a root without the title to confirm that the skip listener is still attached and no exception escapes. Counting visits is harder with platform views, though a container that counts its getChildAt calls could show that an ordinary setup makes only one pass.

@@ -49,8 +49,8 @@
         return "1".equals(ConfigFetcher.getInstance().getConfig("youku_ad_config", "splash_count_down_anim_enable", "1"));
     }
 
-    private void initCountDown() {
-        countDownView = mRootView.findViewById(R.id.splash_count_down);
+    private void initCountDown(@NonNull ViewLookup viewLookup) {
+        countDownView = viewLookup.find(R.id.splash_count_down);
         countDownView.setOnTouchListener(mClickListener);
         // The fixed countdown size is converted from dp to pixels for the current screen density.
         int width = ViewUtils.dp2px(mContext, 133.0F);
@@ -81,7 +81,9 @@
     @Override
     protected void initView() {
         try {
-            skipContainerView = mRootView.findViewById(R.id.splash_ad_count_and_skip_container_ex);
+            ViewLookup viewLookup = new ViewLookup(mRootView);
+            // The skip listener is attached before anything that could fail on the bid or config.
+            skipContainerView = viewLookup.find(R.id.splash_ad_count_and_skip_container_ex);
             skipContainerView.setOnTouchListener(mSkipListener);
 
             AdCreativeInfo creativeInfo = mBidInfo.getCreativeInfo();
@@ -94,8 +96,8 @@
             // 隐藏优酷logo
             if (isPoliticsCreative) {
                 LogUtils.d("ImmersiveCountDownTemplate", "hide logo for politics splash");
-                mRootView.findViewById(R.id.splash_ad_youku_logo).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.splash_ad_img_bottom_ipv6).setVisibility(View.GONE);
+                viewLookup.find(R.id.splash_ad_youku_logo).setVisibility(View.GONE);
+                viewLookup.find(R.id.splash_ad_img_bottom_ipv6).setVisibility(View.GONE);
                 // 隐藏 DSP
                 if (mBidInfo != null && mBidInfo.getGroupInfo() != null) {
                     // The DSP name is cleared on the bid object itself, not just hidden in this
@@ -105,7 +107,7 @@
             }
 
             // 修改标题
-            TextView splashAdTxtTitle = mRootView.findViewById(R.id.splash_ad_txt_count_down_title);
+            TextView splashAdTxtTitle = viewLookup.find(R.id.splash_ad_txt_count_down_title);
             String shortTitle = getShortTitle2(creativeInfo);
             if (!TextUtils.isEmpty(shortTitle)) {
                 splashAdTxtTitle.setText(shortTitle);
@@ -121,10 +123,86 @@
             }
 
             // Countdown setup runs last, after the title and click wiring are done.
-            initCountDown();
+            initCountDown(viewLookup);
 
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Collects the views of this splash in one depth-first pass, instead of one search of the
+     * tree per id. Views are cast only when they are asked for, so a missing or mistyped view
+     * fails where it is used and not during the pass.
+     */
+    private static final class ViewLookup {
+        // The ids that every countdown splash needs come first. The logo ids matter only for
+        // politics creatives, so the pass does not go on just to find them.
+        private static final int[] IDS = {
+            R.id.splash_ad_count_and_skip_container_ex,
+            R.id.splash_ad_txt_count_down_title,
+            R.id.splash_count_down,
+            R.id.splash_ad_youku_logo,
+            R.id.splash_ad_img_bottom_ipv6
+        };
+        private static final int REQUIRED_COUNT = 3;
+
+        private final View mRoot;
+        private final View[] mFound = new View[IDS.length];
+        private int mRequiredLeft = REQUIRED_COUNT;
+
+        ViewLookup(View root) {
+            mRoot = root;
+            collect(root);
+        }
+
+        /**
+         * Returns what findViewById on the root would return, searching again only for a view
+         * that the pass did not meet.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            int index = indexOf(id);
+            View view = index >= 0 ? mFound[index] : null;
+            if (view == null) {
+                view = mRoot.findViewById(id);
+            }
+            return (T) view;
+        }
+
+        /**
+         * Returns true once all required views are found, which ends the pass.
+         */
+        private boolean collect(View view) {
+            int index = indexOf(view.getId());
+            // The first match wins, as it does in findViewById.
+            if (index >= 0 && mFound[index] == null) {
+                mFound[index] = view;
+                if (index < REQUIRED_COUNT && --mRequiredLeft == 0) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static int indexOf(int id) {
+            if (id != View.NO_ID) {
+                for (int i = 0; i < IDS.length; i++) {
+                    if (IDS[i] == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
 }
